In whitelist rooms the top bar shows how many users have joined in total, a number that should only grow. Today it shows whichever figure arrived last, from the room detail or from an IM push, so a late or slightly older figure makes the total visibly drop. The total in a whitelist room should never go down while the viewer stays in that room. Entering another room, or detaching, must start afresh, and the live status must still follow every update. Rooms that show the online count must behave as they do now, since that number may fall.

In whitelist rooms the number in this component is cumulative, because it comes from joinCount in the room detail and from totaluser in IM pushes. The other rooms show onlineUserCount or onlineusercnt, which describe who is present now. The code treats both kinds alike: each new figure goes straight to view.setViewerNum and replaces the previous one. That is right for an online count and wrong for a running total, where a smaller figure is almost certainly just an older one.

The cause is that the component remembers nothing about what it has shown. Two sources feed the whitelist number, and nothing in these branches orders one against the other. The server probably computes them at slightly different moments, and a push can also be delivered late. I cannot tell from this code how often that happens, but the display has no protection when it does.

Take a whitelist room whose detail response has a joinCount of 1200, followed by a push with a totaluser of 1180. At present the view receives 1200 and then 1180, so the total drops by 20 in front of the viewer. With the new code the second call passes 1200 again. If the next push says 1215, that is higher than the remembered 1200, so the view receives 1215 as it would today.

I keep the highest total together with the room it belongs to, and route both whitelist calls through one helper, showTotalUserCount. Comparing only inside the push branch would be smaller, but it would miss the opposite order, where a push has already shown 1215 and a repeated detail response for the same room brings 1200. The rule belongs to the number, not to the source, so both branches should share it.

The room id has to be part of the remembered state. A total of 1200 from one room must not hold up a second room whose own total is 300. The helper compares the stored id with state.liveBean?.roomId, and when they differ it accepts the new count even though it is lower. Relying on Detach alone to clear the value would assume that a detach always comes between two rooms, which I would rather not depend on. I type the stored id as CharSequence?, since that is all TextUtils.equals needs.

Detach still needs its own reset. That branch shows 0 in the non-whitelist style, and if the remembered total survived it, coming back to the same room would bring back the old maximum instead of the figure the room now reports. Clearing both fields there makes each stay in a room start from its own first count. The call that shows 0 does not go through the helper, so the never-decrease rule cannot block it.

The helper must call the view even when the count does not rise. setViewerNum also takes the live flag, so skipping the call for a lower count would lose a change from live to not live that arrives with it. For example, if the remembered total is 1200 and an update says 1180 with isInLive() now false, the view gets 1200 and false. Only the number is held back, and the status is always current.

One consequence is deliberate: if the server corrects a whitelist total downwards during the same stay, the viewer keeps seeing the higher figure until a detach or a room change. For a joined-in-total number I find that acceptable, because a correction and a stale figure look the same from here. The online-count calls stay direct, so a move from 500 to 450 there is still shown as 450.

A few smaller points follow from this. The local variable holding totaluser is called onlineUserCount, which is misleading now that the two kinds of count follow different rules, so I rename it to totalUserCount. The empty-string check and the conversion to Int stay as they are. The header comment has to state the new rule for whitelist rooms. LiveComponentFactory creates the component with no arguments, and since the new state is private with initial values, that call keeps working unchanged.

A test should feed states to subscribe and record what the view receives. In a whitelist room, a detail count of 1200 followed by a push of 1180 should give 1200 twice, and a further push of 1215 should give 1215. The reverse order, a push first and then a lower detail count for the same room, should hold the higher value. A different room id with a count of 300 should give 300, and a detach should give 0, after which a count of 1180 for the first room is shown as 1180. Two more cases should pin down that a lower count still passes on a changed live flag, and that an online count may fall.

@@ -3,8 +3,8 @@
  * onCreate subscribes to the store and onDestroy unsubscribes. Between those calls, subscribe sets
  * the count in three cases: from the room detail on a successful response, from IM push messages
  * for the current room, and back to zero on detach. Whitelist rooms show the join or total-user
- * count with the view's last flag set to true. Other rooms show the online count with that flag
- * false.
+ * count with the view's last flag set to true, and that total never goes down until the room changes
+ * or is detached. Other rooms show the online count with that flag false, and it may rise and fall.
  */
 package com.baidu.searchbox.live.component.commonbar.topbar
 
@@ -22,6 +22,18 @@
 
 class TopbarViewerNumberComponent : UiComponent(), Subscription<LiveState> {
     private var store: LiveStore? = null
+
+    /**
+     * Id of the whitelist room that highestTotalCount belongs to. It is null until a total has been
+     * shown, and again after a detach.
+     */
+    private var totalCountRoomId: CharSequence? = null
+
+    /**
+     * Highest total-user count received so far for the room in totalCountRoomId.
+     */
+    private var highestTotalCount = 0
+
     /**
      * The listener is read only when this lazy block first runs. By then onClickListener has
      * already been set, because property initializers run before any method can touch the view.
@@ -60,6 +72,23 @@
         store?.unsubscribe(this)
     }
 
+    /**
+     * Shows the total-user count of a whitelist room. The total is cumulative, so a count lower than
+     * one already received for the same room is taken as outdated and the higher one stays visible.
+     */
+    private fun showTotalUserCount(count: Int, state: LiveState) {
+        val roomId = state.liveBean?.roomId
+        // Another room starts over from its own count, even if that count is lower.
+        val isSameRoom = TextUtils.equals(totalCountRoomId, roomId)
+        if (!isSameRoom || count > highestTotalCount) {
+            totalCountRoomId = roomId
+            highestTotalCount = count
+        }
+        // The view is updated even if the total did not rise, because the live status may have
+        // changed.
+        view.setViewerNum(highestTotalCount, state.liveBean?.isInLive() == true, true)
+    }
+
     override fun subscribe(state: LiveState) {
         when (state.action) {
             is LiveAction.CoreAction.ResSuccess -> {
@@ -67,7 +96,7 @@
                 // The rank entrance is shown only when the response carries room detail info.
                 if (liveRoomDetailInfo != null){
                     if (store?.state.isWhitelistRoom()) {
-                        view.setViewerNum(liveRoomDetailInfo.joinCount, state.liveBean?.isInLive() == true, true)
+                        showTotalUserCount(liveRoomDetailInfo.joinCount, state)
                     } else  {
                         view.setViewerNum(liveRoomDetailInfo.onlineUserCount, state.liveBean?.isInLive() == true, false)
                     }
@@ -87,12 +116,9 @@
                         if (store?.state.isWhitelistRoom()) {
                             // A null count becomes a null string, which the isEmpty check filters
                             // out before the conversion to Int.
-                            val onlineUserCount = message.data?.totaluser?.toString()
-                            if (!TextUtils.isEmpty(onlineUserCount)) {
-                                view.setViewerNum(
-                                    onlineUserCount!!.toInt(),
-                                    state?.liveBean?.isInLive() == true, true
-                                )
+                            val totalUserCount = message.data?.totaluser?.toString()
+                            if (!TextUtils.isEmpty(totalUserCount)) {
+                                showTotalUserCount(totalUserCount!!.toInt(), state)
                             }
                         } else {
                             val onlineUserCount = message.data?.onlineusercnt?.toString()
@@ -107,6 +133,10 @@
                 }
             }
             is LiveAction.CoreAction.Detach -> {
+                // The remembered total is dropped, so that entering the same room again starts from
+                // the count the room reports then.
+                totalCountRoomId = null
+                highestTotalCount = 0
                 // On detach the count is reset to 0 and shown in non-whitelist style.
                 view.setViewerNum(0, state?.liveBean?.isInLive() == true, false)
             }
